The five level methods in LOG each carry their own copy of the same rules: whether logging is enabled, what to log when a throwable comes with or without a message, and when to log nothing. Any change to those rules has to be repeated five times, and a slip in one copy would go unnoticed because logging is muted. Please make these rules exist once, so that all levels are certain to behave alike. Signatures, defaults, the muted state and what each level would log when enabled must stay exactly as they are.

Each of the methods e, d, w, i and v repeats the same nested decision. It asks isDebug() first, then whether throwable is non-null, then whether message is non-null. That leads to three possible Log calls per method and fifteen in the object, although the only thing that really differs between the methods is the Log function they call. The KDoc on v even says that it has the same branching as the other levels, which is a promise nothing enforces.

The cost is in maintenance. If someone changes how a null message is treated, or what happens when only a throwable is given, the change has to land in five bodies. A missed or mistyped copy is easy to overlook, since isDebug() returns false and none of these branches runs today. The mistake would only show up when somebody turns logging on to chase another problem, which is the worst moment to distrust the logger.

I want one private function, log, that owns the decision, while each level method supplies only its two Log calls. One lambda takes a non-null message, and the other takes a nullable text together with the throwable. The two inner throwable branches differ only in the text they pass, so they collapse into message ?: throwable.message. The elvis operator tests for null and nothing else, which is exactly the test the present code makes.

The obvious alternative is to pass a priority constant and call Log.println. I reject it because that function takes no throwable, so I would have to build the stack trace text myself and join it to the message. The platform's throwable overloads do their own formatting, and the output could then differ from what the level methods are written to produce. Another option is to always call the three-argument overload, with a null throwable where there is none. That would also swap one platform call for another in the plain case, so I keep both overloads and choose between them as the code does now.

The shared function should be inline. The level methods are called with logging muted, and today a muted call costs one check. With ordinary lambdas that capture tag, every call would allocate objects before isDebug() is even asked. Inlining avoids that, and since the function is private, it adds nothing to what other files can use. Its first statement returns when isDebug() is false, so neither lambda runs and the muted state holds for every level.

Two inputs show that the outcome is preserved, assuming isDebug() returned true. For LOG.e("Db", null, IllegalStateException("closed")), the present code takes the inner else branch and calls Log.e with "Db", "closed" and the exception. In the new code message ?: throwable.message gives "closed", and the throwable lambda makes the same call. For LOG.e("Db", null), there is neither a throwable nor a message, so the present code logs nothing; the new code fails both conditions and logs nothing either. With isDebug() returning false, as it does now, both calls do nothing before and after.

The less obvious case is the empty string. The message parameter defaults to "", so a call such as LOG.d(TAG, throwable = it), which the logout code makes, arrives with an empty message and not a null one. The throwable's own message is therefore not used as the text, although the throwable itself is still passed to Log.d. One could argue that the fallback should also cover the empty string, but that would change what is logged. I use ?: and not a blank check so that this stays as it is. The opposite case, a throwable whose own message is null, also stays: the text is null and the throwable still goes along, which is why the second lambda accepts String?.

The signatures and default values do not move, so callers that pass only message, such as LOG.e(message = e.message), compile and behave as before. A null there still means that nothing is logged when there is no throwable. The comment in e about a null throwable message belongs with the shared decision, so its content moves there. The KDoc on v remains true, and now it is true by construction.

A test should pin down four combinations for each level, with Log replaced by a mock and the switch turned on: message only, throwable with a message, throwable with a null message, and both null. It should check which overload is called and with what text, and include the empty message next to a throwable. Because the switch is a private constant, such a test probably needs a temporary local change to isDebug(). The muted case can be checked as the code stands. The remaining risk is a wrong letter in one of the ten short Log calls, and with each level on a single line that is easy to review.

@@ -21,68 +21,43 @@
         return false
     }
 
+    /**
+     * Decides for every level whether to log and with which text. Inline, so that a muted call
+     * does not allocate the lambdas.
+     */
+    private inline fun log(
+        message: String?,
+        throwable: Throwable?,
+        plain: (String) -> Unit,
+        withThrowable: (String?, Throwable) -> Unit
+    ) {
+        if (!isDebug()) return
+        if (throwable != null) {
+            // The throwable's own message may itself be null, but the throwable is still passed.
+            withThrowable(message ?: throwable.message, throwable)
+        } else if (message != null) plain(message)
+    }
+
     fun e(tag: String = "", message: String? = "", throwable: Throwable? = null) {
-        if (isDebug()) {
-            if (throwable != null) {
-                if (message != null) {
-                    Log.e(tag, message, throwable)
-                } else {
-                    // The throwable's own message may itself be null, but the stack trace is still
-                    // passed along.
-                    Log.e(tag, throwable.message, throwable)
-                }
-            } else if (message != null) Log.e(tag, message)
-        }
+        log(message, throwable, { Log.e(tag, it) }, { text, cause -> Log.e(tag, text, cause) })
     }
 
     fun d(tag: String = "", message: String? = "", throwable: Throwable? = null) {
-        if (isDebug()) {
-            if (throwable != null) {
-                if (message != null) {
-                    Log.d(tag, message, throwable)
-                } else {
-                    Log.d(tag, throwable.message, throwable)
-                }
-            } else if (message != null) Log.d(tag, message)
-        }
+        log(message, throwable, { Log.d(tag, it) }, { text, cause -> Log.d(tag, text, cause) })
     }
 
     fun w(tag: String = "", message: String? = "", throwable: Throwable? = null) {
-        if (isDebug()) {
-            if (throwable != null) {
-                if (message != null) {
-                    Log.w(tag, message, throwable)
-                } else {
-                    Log.w(tag, throwable.message, throwable)
-                }
-            } else if (message != null) Log.w(tag, message)
-        }
+        log(message, throwable, { Log.w(tag, it) }, { text, cause -> Log.w(tag, text, cause) })
     }
 
     fun i(tag: String = "", message: String? = "", throwable: Throwable? = null) {
-        if (isDebug()) {
-            if (throwable != null) {
-                if (message != null) {
-                    Log.i(tag, message, throwable)
-                } else {
-                    Log.i(tag, throwable.message, throwable)
-                }
-            } else if (message != null) Log.i(tag, message)
-        }
+        log(message, throwable, { Log.i(tag, it) }, { text, cause -> Log.i(tag, text, cause) })
     }
 
     /**
      * Same branching as the other levels; verbose is the lowest Android log priority.
      */
     fun v(tag: String = "", message: String? = "", throwable: Throwable? = null) {
-        if (isDebug()) {
-            if (throwable != null) {
-                if (message != null) {
-                    Log.v(tag, message, throwable)
-                } else {
-                    Log.v(tag, throwable.message, throwable)
-                }
-            } else if (message != null) Log.v(tag, message)
-        }
+        log(message, throwable, { Log.v(tag, it) }, { text, cause -> Log.v(tag, text, cause) })
     }
 }
